When a sign-in fails or turns out to need a second factor while the sign-in screen is not in front, the answer is still acted on at once. If the screen has been destroyed, for instance by a rotation, the app crashes; if it is only in the background, the error dialog or second-factor step is launched at a moment when it may not be allowed.

These outcomes should wait until the user is back on the screen and then appear in order, or be dropped if that screen is gone for good. Failure events must still reach listeners immediately, and successful sign-ins must behave as now.

The handlers here are called whenever the network answers, and nothing ties that moment to the state of the fragment. Every one of them assumes it can use the activity right away. `onSignInRequired2ndFactor` takes `getActivity()` and stores the validation data on it, `onValidationFactorDetailsSuccess` resets the views and calls `activity.show2ndFactorFragment()`, and the failure handlers resolve strings and raise a dialog. A request takes long enough for the user to rotate the device, press home or take a call before it returns.

There are two bad moments. The first is after the fragment has been detached. `getActivity()` then returns null, so `activity.setValidationData(...)` throws a NullPointerException. The failure handlers do not even get that far, because `getString(...)` on a detached fragment throws an IllegalStateException while the arguments are being evaluated. The second is when the fragment is attached but its activity is stopped. `show2ndFactorFragment` probably commits a fragment transaction, and Android rejects an ordinary commit once the instance state has been saved. `showErrorDialog` may have the same problem, depending on how it builds its dialog.

Take a wrong password whose answer arrives after a rotation has destroyed the old instance. Under the present lines, `AuthSignInFailPasswordEvent` is posted, then `getString(R.string.authui_signin_error_title)` throws. The helper is never entered, so `AuthSignInEvent(false)` is never posted either, and the app goes down on the main thread. A listener that waits for the general failure event hears only half of the story.

With the new lines the same answer posts `AuthSignInFailPasswordEvent`, enters the helper with two resource ids, posts `AuthSignInEvent(false)` and queues the reset and dialog. The detached instance is never resumed again, so the queued work is never run and is collected along with the fragment. The user has a fresh screen and can simply sign in again.

Now take a factor-details success that arrives while the app is in the background, with a default factor whose id is, say, 7. Today the id, phone and type are set and `show2ndFactorFragment()` runs immediately, at the point where the transaction is likely to be refused. Afterwards the response sits in the queue. When the user comes back, the views are reset, factor 7 is stored and the second-factor fragment is shown, in the same sequence as before.

The obvious smaller fix is to return early when `getActivity()` is null. That stops the crash after a rotation but does nothing for the background case, where the activity is present and only the timing is wrong. Extending the check to drop everything while paused would be worse: the user would return to a form still locked in its waiting state, with no dialog and no next step. Waiting for resume covers both cases with one rule, since an instance that is gone never gets its turn.

Allowing state loss in the transaction is another route, but that would be decided in the activity rather than here. It would also leave the second-factor step liable to vanish if the activity is recreated from its saved state, and it would not help a detached fragment at all.

I use a queue rather than a single slot. Normally one request is in flight, but nothing in these handlers enforces that, and with one slot a later answer would silently overwrite an earlier one. `deliverWhenResumed` always adds first and then drains, so a result that arrives just after a resume cannot overtake one already waiting. When the fragment is resumed and nothing is queued, the action runs inside the same call, so the ordinary foreground flow keeps its timing.

On resume I do not drain directly. `onResume` is called while the fragment manager is still moving fragments to their new state, and if `show2ndFactorFragment` executes its transaction synchronously, that would be a re-entrant call. Posting through a `Handler` lets that pass finish. The drain checks `isResumed()` before each item, so if the user leaves again before the posted message runs, the work stays queued for the next return.

The failure events are deliberately not delayed. They touch no views, and whoever listens to the bus should learn of a failure when it happens. So each handler still posts its specific event first, the helper posts `AuthSignInEvent(false)` second, and only `resetViews()`, `activity.resetValues()` and the dialog wait. For that to hold on a detached fragment, the handlers can no longer resolve the title and button text themselves. They pass the resource ids and the strings are looked up when the dialog is built. The helper is private, so its changed parameters affect no other class.

`onSignInRequired2ndFactor` waits as well, which means the factor-details request starts on return instead of in the background. That costs the user a short wait in that case. In exchange the validation data is never written to a missing activity, and the follow-up answer does not land in the background too. I prefer this to splitting the method into a part that runs now and a part that runs later.

A completed sign-in stays out of this. The sign-in fragment overrides `onSignInSuccess`, calls the inherited version and carries on with its own work, so postponing the inherited half would reorder what it does. That fragment also overrides `onValidationFactorDetailsSuccess`. I still have to check that it goes through the inherited method, and that nothing it does afterwards relies on the factor already being stored when the screen is in the background.

There are some limits I accept. Resumed is slightly stricter than visible, so in split-screen on older Android versions a dialog may wait until the window is focused. A fragment sitting on the back stack keeps its outcome until it is shown again, which seems right for an error about its own form. Overriding `onResume` in the base class is safe for subclasses, because Android already requires them to call through to super. The queue needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they touch views directly today.

A test should drive the fragment through its lifecycle. With the fragment paused, an invalid-password result must post both events in order and show no dialog; after resuming and letting the main looper run, `resetViews` is called once and one dialog appears. A factor-details success in the same situation must show the second-factor fragment only after the return. With the fragment destroyed, neither call may throw. Pausing again before the posted message runs must keep the outcome queued, and two outcomes received while paused must appear in arrival order. Finally, a result delivered while resumed must take effect before the callback returns.

@@ -6,10 +6,13 @@
  * back into the same class. When that succeeds, the views are reset, the default factor's id,
  * phone and type are stored, and the second-factor fragment is shown. Each failure posts a
  * specific event on the sign-in bus and then goes through showSignInErrorDialogAndResetViews.
+ * Failures and second-factor steps touch the screen only while the fragment is resumed; results
+ * that arrive at any other time wait for the next resume. Events are never held back.
  */
 package com.landeto.gdm.authui.signin;
 
 import android.app.Fragment;
+import android.os.Handler;
 
 import com.landeto.gdm.auth.GdmAuthApi;
 import com.landeto.gdm.auth.core.GdmAuthDevMessage;
@@ -29,6 +32,9 @@
 import com.landeto.gdm.networking.GdmNetworkingApi;
 import com.landeto.gdm.shared.GdmApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Common sign-in and validation factor callback handling shared by the sign-in fragments
  */
@@ -47,14 +53,50 @@
      */
     private Boolean isCreatingAccount = false;
 
+    /**
+     * Outcomes that arrived while the fragment was not resumed, oldest first. They are lost with
+     * the fragment if it is never resumed again.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingOutcomes.isEmpty()) {
+            // Posted so that the fragment manager has finished resuming before an outcome shows
+            // another fragment or a dialog.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcomes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the outcome right away if the fragment is resumed, otherwise after the next resume.
+     */
+    private void deliverWhenResumed(Runnable outcome) {
+        // Always queued first so that a new outcome cannot overtake one that is still waiting.
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        while (isResumed() && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
+    }
+
     @Override
     public void onSignInNetworkError(GdmAuthDevMessage error) {
         // Network failures use the network error title and button; the other failures use the
         // sign-in error strings.
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailOtherReasonEvent());
         showSignInErrorDialogAndResetViews(error,
-                getString(R.string.authui_network_error_title),
-                getString(R.string.authui_network_error_button));
+                R.string.authui_network_error_title,
+                R.string.authui_network_error_button);
 
     }
 
@@ -87,7 +129,16 @@
     }
 
     @Override
-    public void onSignInRequired2ndFactor(GdmAuthDevMessage result, GdmAuthSuccessResponsePostSignIn response) {
+    public void onSignInRequired2ndFactor(GdmAuthDevMessage result, final GdmAuthSuccessResponsePostSignIn response) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                requestValidationFactorDetails(response);
+            }
+        });
+    }
+
+    private void requestValidationFactorDetails(GdmAuthSuccessResponsePostSignIn response) {
         GdmAuthUiSignInActivity activity = (GdmAuthUiSignInActivity) getActivity();
         // The validation type saved here is replaced in onValidationFactorDetailsSuccess by the
         // default factor's type.
@@ -107,36 +158,45 @@
         // posts AuthSignInFailOtherReasonEvent.
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailPasswordEvent());
         showSignInErrorDialogAndResetViews(result,
-                getString(R.string.authui_signin_error_title),
-                getString(R.string.authui_signin_error_button));
+                R.string.authui_signin_error_title,
+                R.string.authui_signin_error_button);
     }
 
     @Override
     public void onSignInFailureCallCustomerSupport(GdmAuthDevMessage result, GdmAuthFailureResponsePostSignIn response) {
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailOtherReasonEvent());
         showSignInErrorDialogAndResetViews(result,
-                getString(R.string.authui_signin_error_title),
-                getString(R.string.authui_signin_error_button));
+                R.string.authui_signin_error_title,
+                R.string.authui_signin_error_button);
     }
 
     @Override
     public void onSignInFailureTryAgainOrCallCustomerSupport(GdmAuthDevMessage result, GdmAuthFailureResponsePostSignIn response) {
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailOtherReasonEvent());
         showSignInErrorDialogAndResetViews(result,
-                getString(R.string.authui_signin_error_title),
-                getString(R.string.authui_signin_error_button));
+                R.string.authui_signin_error_title,
+                R.string.authui_signin_error_button);
     }
 
     @Override
     public void onValidationFactorDetailsNetworkError(GdmAuthDevMessage error) {
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailOtherReasonEvent());
         showSignInErrorDialogAndResetViews(error,
-                getString(R.string.authui_network_error_title),
-                getString(R.string.authui_network_error_button));
-    }
-
-    @Override
-    public void onValidationFactorDetailsSuccess(GdmAuthDevMessage result, GdmAuthSuccessResponseGetValidationFactorDetails response) {
+                R.string.authui_network_error_title,
+                R.string.authui_network_error_button);
+    }
+
+    @Override
+    public void onValidationFactorDetailsSuccess(GdmAuthDevMessage result, final GdmAuthSuccessResponseGetValidationFactorDetails response) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultValidationFactor(response);
+            }
+        });
+    }
+
+    private void showDefaultValidationFactor(GdmAuthSuccessResponseGetValidationFactorDetails response) {
         GdmAuthUiSignInActivity activity = (GdmAuthUiSignInActivity) getActivity();
         // Views are reset first since the request is done; the factor fields are set before
         // show2ndFactorFragment is called.
@@ -151,16 +211,16 @@
     public void onValidationFactorDetailsFailureCallCustomerSupport(GdmAuthDevMessage result, GdmAuthFailureResponseGetValidationFactorDetails response) {
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailOtherReasonEvent());
         showSignInErrorDialogAndResetViews(result,
-                getString(R.string.authui_signin_error_title),
-                getString(R.string.authui_signin_error_button));
+                R.string.authui_signin_error_title,
+                R.string.authui_signin_error_button);
     }
 
     @Override
     public void onValidationFactorDetailsFailureReAuthAndTryAgain(GdmAuthDevMessage result, GdmAuthFailureResponseGetValidationFactorDetails response) {
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInFailOtherReasonEvent());
         showSignInErrorDialogAndResetViews(result,
-                getString(R.string.authui_signin_error_title),
-                getString(R.string.authui_signin_error_button));
+                R.string.authui_signin_error_title,
+                R.string.authui_signin_error_button);
     }
 
     /**
@@ -171,10 +231,19 @@
         this.isCreatingAccount = isCreatingAccount;
     }
 
-    private void showSignInErrorDialogAndResetViews(GdmAuthDevMessage devMessage, String errorTitle, String errorButtonText) {
+    private void showSignInErrorDialogAndResetViews(final GdmAuthDevMessage devMessage, final int errorTitleId, final int errorButtonTextId) {
         // Every failure therefore posts two events in order: its specific failure event, then
-        // AuthSignInEvent(false).
+        // AuthSignInEvent(false). Only the work on the screen waits for the fragment.
         AuthuiEventBusProvider.getInstance().authSignInEventBus.post(new AuthSignInEvent(false));
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                resetViewsAndShowErrorDialog(devMessage, errorTitleId, errorButtonTextId);
+            }
+        });
+    }
+
+    private void resetViewsAndShowErrorDialog(GdmAuthDevMessage devMessage, int errorTitleId, int errorButtonTextId) {
         GdmAuthUiSignInActivity activity = (GdmAuthUiSignInActivity) getActivity();
         // Resets the subclass views, then the activity's values, before the dialog is shown.
         resetViews();
@@ -183,9 +252,9 @@
         // the dev message's code as its argument.
         GdmAuthUiSignInActivity.showErrorDialog(
                 activity,
-                errorTitle,
+                getString(errorTitleId),
                 getString(devMessage.getUserMessageExample(),devMessage.getCode()),
-                errorButtonText,
+                getString(errorButtonTextId),
                 false);
     }
 
